Loading a task list's stages and tasks has several timing problems. The undone and done task requests each end separately. Each end rebuilds the view, and the first end also rewrites the cache. If the undone half succeeds and the done half then fails, the cache is left holding only undone tasks.

Replies from an earlier load are not kept apart from a newer one. Their tasks can mix into the new load or overwrite its view. The cached preview can also arrive after the server data and replace it.

Each load should update the view once, and write the cache only when every reply has arrived. Stale results should be ignored.

Today getTasksAndStage resets two shared buffers, the taskList and stageList fields, and asks for the stages through getTaskStages. The stage reply goes to stageObserver, a single anonymous observer created with the presenter. For the stages it gets, it starts two independent streams, one of undone-task requests and one of done-task requests. Each stream has its own subscribeOn(Schedulers.io()) and observeOn(main), and both streams subscribe the same TasksObserver instance. That instance appends every reply to the taskList field.

Because one observer serves two streams, its onCompleted runs twice. The comment in it admits this: the view is rebuilt twice. The cache is also replaced twice. The first replacement happens when only one half has arrived.

The failed flag only protects later writes. Take stages A and B, with an undone task t1 and a done task t2 in A. Suppose the undone stream finishes first. onCompleted builds A:t1, B:NullTask, and insertToDb deletes the task list's cached stages and tasks, then inserts A, B and t1. The cached t2 is gone at that point. If the done stream then errors, failed is set and onError calls onCompleted. The view is rebuilt with t1 and the cache is not written again, so it keeps only t1. The failure handling is meant to preserve the old cache, but here it preserves a truncated one.

The second weakness is that nothing ties a reply to the load it belongs to. getTasksAndStage replaces the buffers, and the comment claims this keeps an earlier load's tasks out. That is only true if no earlier request is still in flight. Replies from a slower earlier load go through the same stageObserver and write into whatever taskList is current. They can also overwrite stageList, so tasks and stages of two loads get mixed, and the older load's completion can overwrite the view and the cache.

The third weakness is the cached preview. It is read on the io scheduler in parallel with the network requests. If the server answer is delivered first, the later cache result calls getTaskShowInfosSuc and puts old data back on screen.

The direct fix for the first problem is to stop treating the two streams separately. I build the undone and done streams as two observables. Each keeps its own subscribeOn(Schedulers.io()), so the two request chains still start on separate io threads as they do now. I then join them with Observable.merge and a single observeOn(main). The merged stream has exactly one terminal event. It ends with onCompleted only when every stage request in both halves has succeeded, and with onError once otherwise, after which merge stops the rest.

That lets TasksObserver drop both the failed flag and the snapshot copy. onCompleted builds the view once and writes the cache once, with all tasks. onError prompts, dismisses the progress bar and rebuilds the view from what arrived, without touching the cache. Nothing is appended after a terminal event, so the grouping on the computation scheduler and the cache write on io can share the observer's own list.

I considered keeping two streams and counting completions in the observer. That needs a counter plus the same per-load bookkeeping, and the error ordering still gets awkward. Merge expresses "both halves" directly.

For stale replies, I give every load a number. getTasksAndStage increments loadGeneration and clears serverDataShown. It also replaces stageObserver with a new StageObserver bound to that number before calling getTaskStages. StageObserver is a named inner class replacing the anonymous one. The protected field keeps its name and its type Observer<ArrayList<Stage>>, so anything subscribing through getTaskStages still works.

The field starts as StageObserver(0), and loadGeneration starts at 0. So a getTaskStages call made before any getTasksAndStage still counts as current. StageObserver now passes its stages and number into a new TasksObserver per load, so the tasks live in that observer rather than in a presenter field. Every callback first checks isCurrentLoad(generation) and returns quietly if a newer load exists. That includes the stage error prompt, the task callbacks, and the delivery inside makeTaskStageList, because a computation-scheduler build can also finish after a newer load has begun. makeTaskStageList gains a generation parameter for this. All these checks run on the main thread, where getTasksAndStage is probably also called from the activity, so the counter needs no locking.

For the preview, serverDataShown is set whenever this load delivers server data. That covers makeTaskStageList's delivery and the no-stages case, which sends null. A cached result tagged with the current load is dropped once the flag is set. The no-stages case matters: otherwise a late cache read would bring back stages the server no longer returns.

loadStageTaskFromDB is public and the activity calls it directly as well. That direct call must keep delivering unconditionally. So the public method delegates to a private overload with NO_LOAD, a value of -1. A load number never takes that value, because loadGeneration counts up from 0. Only reads started by getTasksAndStage carry a real number and get filtered.

Replaying the example under the new code: the undone replies for A and B and the done replies are all collected in one TasksObserver. If every request succeeds, there is one view ordering A:t1, A:t2 (done sorts last), B:NullTask, and one cache write with t1 and t2. If the done stream fails after t1 arrived, merge signals onError once. The view shows A:t1, B:NullTask, and the cache still holds the previous t1 and t2.

For a refresh started while an earlier load L1 is still waiting: L1's StageObserver holds number 1, but loadGeneration is now 2. So L1's stages are ignored and never fan out. Any L1 task reply that was already in flight is ignored too, because its TasksObserver also carries 1.

Some behaviour stays as it is. The progress bar is shown only when isRefresh is false. A failed stage request still prompts and dismisses. An empty or null stage reply still sends null to the view. The cache key is still the first stage's tasklist id, checked with isNotBlank. A superseded load no longer dismisses the progress bar, but the current load always does when it finishes, so the bar does not hang.

Tests should pin down several things. With both streams completing, getTaskShowInfosSuc is called exactly once and insertToDb runs once with all tasks. A failure in either half produces one view and no cache write. After a second getTasksAndStage, replies for the first produce no view, prompt or cache write. A cache preview completing after the server view does not call the view again. A direct loadStageTaskFromDB call always reaches the view.

The file's header comment and the comments on the fields, getTasksAndStage, both observers and makeTaskStageList describe the old shared-buffer flow, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Builds the stage-by-stage task view of one task list for a TaskListView, combining a Realm cache
- * with server data. getTasksAndStage starts the flow: it may show cached stages and tasks through
- * loadStageTaskFromDB, then fetches the stages, whose observer fans out one undone-tasks and one
- * done-tasks request per stage into a shared TasksObserver. Tasks accumulate in the taskList
- * field; when a stream ends, makeTaskShowInfos groups them under their stages and sorts each
- * group, and the result goes to the view and, if nothing failed, replaces the cache. The presenter
- * also refreshes a project's cached task lists and toggles a task's done state.
+ * with server data. getTasksAndStage starts a numbered load: it may show cached stages and tasks
+ * until server data arrives, then fetches the stages, whose observer fans out one undone-tasks and
+ * one done-tasks request per stage. Both streams are merged into a single TasksObserver owned by
+ * the load, so once all replies are in, makeTaskShowInfos groups the tasks under their stages and
+ * sorts each group once, and the result goes to the view and, if nothing failed, replaces the
+ * cache. Replies of a load that a newer one has superseded are dropped. The presenter also
+ * refreshes a project's cached task lists and toggles a task's done state.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -73,38 +74,65 @@
     }
 
     /**
-     * Buffers shared by stageObserver and TasksObserver: stageList holds the current stages and
-     * taskList collects tasks from every per-stage request until the streams finish.
-     */
-    private ArrayList<Task> taskList;
-    private ArrayList<Stage> stageList;
-
-    /**
-     * Both buffers are replaced before the stage request so tasks from an earlier load are not
-     * mixed in. When isRefresh is false, the cached view from loadStageTaskFromDB is shown while
-     * the server request is still running.
+     * Number of the latest load started by getTasksAndStage. Each load's observers keep the
+     * number they were made for and drop their replies once a newer load has started, so a slow
+     * reply from an earlier load can neither mix its tasks into the current one nor replace its
+     * view or cache.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the current load has given server data to the view; a cached view read for the
+     * same load that arrives after that is dropped instead of hiding the fresher data.
+     */
+    private boolean serverDataShown;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still running. When isRefresh is false, the
+     * cached view is shown while the server request is still running, unless the server data of
+     * this load reaches the view first.
      */
     public void getTasksAndStage(final String tasklistId,boolean isRefresh) {
+        final int generation = ++loadGeneration;
+        serverDataShown = false;
+        stageObserver = new StageObserver(generation);
         if (!isRefresh){
             callBack.showProgressBar();
-            loadStageTaskFromDB(tasklistId);
-        }
-        stageList = new ArrayList<>();
-        taskList = new ArrayList<>();
+            loadStageTaskFromDB(tasklistId, generation);
+        }
         getTaskStages(tasklistId);
     }
 
     /**
-     * Receives the task list's stages and launches the task requests for them; a failed stage
-     * request ends the load with a prompt and leaves the view as it is.
-     */
-    protected Observer<ArrayList<Stage>> stageObserver = new Observer<ArrayList<Stage>>() {
+     * Observer that getTaskStages reports to. getTasksAndStage replaces it with one made for the
+     * load it starts; the initial one belongs to load number 0, the value loadGeneration starts at.
+     */
+    protected Observer<ArrayList<Stage>> stageObserver = new StageObserver(0);
+
+    /**
+     * Receives the task list's stages for one load and launches the task requests for them; a
+     * failed stage request ends the load with a prompt and leaves the view as it is. Replies for
+     * a load that a newer one has superseded are ignored.
+     */
+    protected class StageObserver implements Observer<ArrayList<Stage>> {
+        private final int generation;
+
+        protected StageObserver(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentLoad(generation))
+                return;
             callBack.onPrompt(R.string.load_task_stage_failed);
             callBack.dismissProgressBar();
             onCompleted();
@@ -112,89 +140,99 @@
 
         @Override
         public void onNext(ArrayList<Stage> stages) {
+            if (!isCurrentLoad(generation))
+                return;
             // With no stages there is nothing to show: the view gets null rather than an empty
-            // list, and no task requests are made.
+            // list, and no task requests are made. This counts as server data, so a cached view
+            // arriving later does not bring back stages the server no longer returns.
             if (stages == null || stages.size() == 0) {
+                serverDataShown = true;
                 callBack.dismissProgressBar();
                 callBack.getTaskShowInfosSuc(null);
                 return;
             }
-            stageList = stages;
-
-            // One TasksObserver serves both streams below, so undone and done tasks collect in the
-            // same taskList and its callbacks can run once per stream.
-            TasksObserver tasksObserver = new TasksObserver();
-            Observable.from(stages)
+
+            // Each stream keeps its own io subscription so the undone and done requests still run
+            // side by side; merging them gives the load's TasksObserver a single end, reached only
+            // once both streams are done.
+            Observable<ArrayList<Task>> undoneTasks = Observable.from(stages)
                     .flatMap(new Func1<Stage, Observable<ArrayList<Task>>>() {
                         @Override
                         public Observable<ArrayList<Task>> call(Stage stage) {
                             return api.getUnDoneTasksByStage(stage.get_id());
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tasksObserver);
-            Observable.from(stages)
+                    .subscribeOn(Schedulers.io());
+            Observable<ArrayList<Task>> doneTasks = Observable.from(stages)
                     .flatMap(new Func1<Stage, Observable<ArrayList<Task>>>() {
                         @Override
                         public Observable<ArrayList<Task>> call(Stage stage) {
                             return api.getDoneTasksByStage(stage.get_id(), 20, 1);
                         }
                     })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io());
+            Observable.merge(undoneTasks, doneTasks)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tasksObserver);
-        }
-    };
-
-    /**
-     * Collects per-stage task replies into taskList and turns them into the view each time a
-     * stream ends.
+                    .subscribe(new TasksObserver(generation, stages));
+        }
+    }
+
+    /**
+     * Collects the task replies of one load, undone and done alike, and turns them into the view
+     * once, when the merged stream ends. Replies for a superseded load are ignored.
      */
     protected class TasksObserver implements Observer<ArrayList<Task>> {
+        private final int generation;
+        private final ArrayList<Stage> stages;
         /**
-         * Set by onError; since the instance serves both streams, a failure in either one also
-         * stops the other stream's completion from writing the cache.
+         * Tasks received so far for this load. Nothing is added after the stream has ended, so the
+         * background grouping and the cache write can share the list.
          */
-        private boolean failed;
+        private final ArrayList<Task> tasks = new ArrayList<>();
+
+        protected TasksObserver(int generation, ArrayList<Stage> stages) {
+            this.generation = generation;
+            this.stages = stages;
+        }
 
         @Override
         public void onCompleted() {
-            // A copy is taken so the background grouping and cache write work on a fixed list
-            // while replies from the other stream may still be added to taskList.
-            ArrayList<Task> tasksSnapshot = new ArrayList<>(taskList);
-            // This runs at the end of each stream, so with two streams the view is rebuilt twice:
-            // first with the tasks received so far, then with all of them.
-            makeTaskStageList(stageList, tasksSnapshot);
-
-            if (stageList != null && stageList.size() > 0) {
+            if (!isCurrentLoad(generation))
+                return;
+            makeTaskStageList(generation, stages, tasks);
+
+            if (stages != null && stages.size() > 0) {
                 // The stages' tasklist id is the cache key, matching the taskListId by which the
-                // three-argument insertToDb deletes.
-                String projectId = stageList.get(0).get_tasklistId();
-
-                // Only a load with no failure and a non-blank id replaces the cache.
-                if (!failed && StringUtils.isNotBlank(projectId))
-                    insertToDb(projectId, stageList, tasksSnapshot);
+                // three-argument insertToDb deletes. Every reply has arrived at this point, so the
+                // cache never holds only the undone or only the done half of a task list.
+                String taskListId = stages.get(0).get_tasklistId();
+
+                if (StringUtils.isNotBlank(taskListId))
+                    insertToDb(taskListId, stages, tasks);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrentLoad(generation))
+                return;
             callBack.dismissProgressBar();
             callBack.onPrompt(R.string.load_task_failed);
-            // If any single stage request fails, the whole stream errors. The view is then rebuilt
-            // from whatever tasks arrived before the failure, but the cache is not rewritten.
-            failed = true;
-            onCompleted();
+            // If any single stage request fails, the merged stream errors and onCompleted is not
+            // called. The view is then rebuilt from whatever tasks arrived before the failure,
+            // but the cache is not rewritten.
+            makeTaskStageList(generation, stages, tasks);
         }
 
         @Override
         public void onNext(ArrayList<Task> tasks) {
+            if (!isCurrentLoad(generation))
+                return;
             // Null or empty replies are dropped; a stage left without tasks later gets a NullTask
             // placeholder row.
             if (tasks == null || tasks.size() == 0)
                 return;
-            taskList.addAll(tasks);
+            this.tasks.addAll(tasks);
         }
     }
 
@@ -242,9 +280,23 @@
     }
     /**
      * Reads the stages and their tasks from the cache on the io scheduler and gives the view the
-     * same grouped, sorted form as the network path.
+     * same grouped, sorted form as the network path. Called directly, the result always reaches
+     * the view.
      */
     public void loadStageTaskFromDB(final String tasklistId){
+        loadStageTaskFromDB(tasklistId, NO_LOAD);
+    }
+
+    /**
+     * Marks a cache read that belongs to no load started by getTasksAndStage.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * As the public method, but for a read made by load number generation the result is dropped
+     * once a newer load has started or this load's server data has reached the view.
+     */
+    private void loadStageTaskFromDB(final String tasklistId, final int generation){
         Observable.create(new Observable.OnSubscribe<ArrayList<TaskShowInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<TaskShowInfo>> subscriber) {
@@ -273,16 +325,19 @@
                 .subscribe(new Action1<ArrayList<TaskShowInfo>>() {
                     @Override
                     public void call(ArrayList<TaskShowInfo> taskShowInfos) {
+                        if (generation != NO_LOAD && (!isCurrentLoad(generation) || serverDataShown))
+                            return;
                         callBack.getTaskShowInfosSuc(taskShowInfos);
                     }
                 });
     }
 
     /**
-     * Builds the grouped list on the computation scheduler, then dismisses the progress bar and
-     * delivers the list on the main thread.
-     */
-    private void makeTaskStageList(final ArrayList<Stage> stageList, final ArrayList<Task> taskList) {
+     * Builds the grouped list on the computation scheduler, then, if load number generation is
+     * still the current one, dismisses the progress bar and delivers the list on the main thread.
+     */
+    private void makeTaskStageList(final int generation, final ArrayList<Stage> stageList,
+                                   final ArrayList<Task> taskList) {
         Observable.create(new Observable.OnSubscribe<ArrayList<TaskShowInfo>>() {
             @Override
             public void call(Subscriber<? super ArrayList<TaskShowInfo>> subscriber) {
@@ -294,6 +349,9 @@
             .subscribe(new Action1<ArrayList<TaskShowInfo>>() {
                 @Override
                 public void call(ArrayList<TaskShowInfo> showInfos) {
+                    if (!isCurrentLoad(generation))
+                        return;
+                    serverDataShown = true;
                     callBack.dismissProgressBar();
                     callBack.getTaskShowInfosSuc(showInfos);
                 }
